The detail table is read and written almost entirely per lady (shopid holds the lady's _id) and per item, yet the only lady-aware operation is deleting all of a lady's details. Every screen that wants "this lady's details", "her entry for this item" or "remove her entries for this item" has to build its own where clause and argument array, and then sort or loop itself. The data access class should offer these lady- and item-scoped reads and deletes directly, with a sensible order. Callers can then stop repeating fragile SQL fragments. Existing calls must behave exactly as they do now.

Today the class has one general search, `list(String where, String param[])`. It always orders by `LadyDetail.COLUMN_ID`, logs any exception and returns the rows read so far. Next to it sit `list()` for everything, `load(Long)` for one row by _id, and two deletes: one by the detail's _id and one, `delete(Lady)`, that removes every row whose `COLUMN_SHOPID` equals the lady's rowid. That last method shows how the table is meant to be used. A detail row belongs to a lady through shopid and is tied to an item through the `itemid` column written in `setValue`.

The rest of the program uses it that way. Several edit activities call `list(query, whereArgs)` or `list(where, param)`, take the result and then `save` a detail. The file import task calls `list(where, params)` and then deletes the returned rows one at a time with `delete(rows.get(intfor))`, and each of those deletes opens and closes the database again. Those where strings probably filter on shopid and itemid, and each caller builds its own. The gap is that the DAO knows the relationship well enough to delete by lady but offers nothing else in those terms. Every caller has to get the column names, the placeholder order and the string conversion of the ids right.

I want three things: all details of one lady, the single detail of one lady for one item, and deletion of one lady's details for one item. For the first, _id order is not the most useful order. A screen that lists a lady's details would rather see them grouped by item. So the general search also needs a way to take an order.

For the order, I give the general search an overload, `list(String where, String param[], String orderBy)`. The existing two-argument version becomes a one-line delegate that passes null. Null is taken to mean `LadyDetail.COLUMN_ID`, so every present caller of `list(where, param)` gets the same SQL, the same _id ordering and the same catch-and-log behaviour. The body of the search is simply moved into the three-argument form with `orderBy` in place of the fixed column. I could write a separate query loop for the new reads instead. That would copy the cursor walk and the error handling a third time, and the lady-scoped reads would then behave differently on failure from the general search they are built on.

The all-details read is `list(Lady lady)`. It filters on `COLUMN_SHOPID + "=?"` with `String.valueOf(lady.getRowid())`, exactly as `delete(Lady)` does, and orders by itemid and then `COLUMN_ID`. The _id tie-break keeps the order stable when a lady has several rows for the same item. It does not clash with `list()`, because the arities differ. A literal `list(null)` would still resolve only to the one-argument overload, since there is only one.

The single-item read is `load(Lady lady, long itemid)`. It runs the three-argument search with shopid and itemid and a null order, so _id order, and returns the first row or null when there is none. If duplicates exist, the earliest-inserted row wins. That is deterministic and matches how a caller that takes element 0 of today's `list(where, param)` result would behave. Returning null for "none" matches the contract already written on `load(Long)`. The overload is safe because `load(Long)` takes one argument.

The delete is `delete(Lady lady, long itemid)`. It is a single `db.delete` with both conditions inside the same open, try and finally-close shape as `delete(Lady)`. It gives the import task a way to clear a lady's entries for an item in one statement instead of listing them and deleting one by one. Like the other deletes, it lets errors propagate rather than logging them. It sits beside `delete(Lady)` and `delete(LadyDetail)` without ambiguity.

The string "itemid" now appears in three new where or order clauses. I add a private constant for it in the class, so a typo cannot silently turn into a query that matches nothing. I leave `setValue` alone, because its literal keys already work and changing them serves no caller. The constant is private and adds nothing to what other classes see. I also extend the class comment to say that lady-scoped operations exist and key on shopid.

Now the edge cases. A lady that has never been saved has a null rowid. `String.valueOf` turns that into the text "null", which matches no shopid, so the reads return an empty list or null and the delete removes nothing. That is the same outcome `delete(Lady)` has today, so I keep it consistent rather than adding a special case. The reads go through the logging search, so a database error yields an empty or partial list, and from `load(Lady, long)` a null. Only the new delete propagates. The cursor-by-position read in `getRecord` stays valid, because every query still passes null for the column list.

Here is a concrete case. A lady has rowid 5 and three details: _id 3 with itemid 2, _id 7 with itemid 1, and _id 9 with itemid 2. Today a caller must write `list("shopid=? and itemid=?", new String[]{"5","2"})`, assuming the shopid column is named as it probably is, and gets rows 3 and 9. To get all her rows ordered by item, the caller has to sort the list itself. With the new methods, `list(lady)` returns 7, 3, 9: item 1 first, then item 2 in _id order. `load(lady, 2)` returns row 3, `load(lady, 4)` returns null, and `delete(lady, 2)` removes rows 3 and 9 in one statement and leaves 7.

A test, alongside the existing `ddao.delete(lady)` check, should do the following. Insert that shape of data for two ladies, and check that `list(lady)` returns only the first lady's rows in item-then-_id order. Check that `load(lady, item)` returns the lowest _id for a duplicated item and null for an absent one. Check that `delete(lady, item)` leaves the other items and the other lady untouched. It should also confirm that `list(where, param)` still orders by _id, so the delegation keeps its old behaviour.

@@ -11,8 +11,12 @@
 
 /**
  * Data access for the ladydetail table. Each method opens its own database and closes it in finally.
+ * A detail belongs to a lady through shopid (= lady's _id); the Lady overloads read and delete by that key,
+ * optionally narrowed to one itemid.
  */
 public class LadyDetailDao {
+
+	private static final String COLUMN_ITEMID = "itemid";
 
 	private DatabaseOpenHelper helper = null;
 
@@ -98,10 +102,18 @@
 
 	/* 検索 標準 (_id order). Errors are logged, rows read so far returned. */
 	public List<LadyDetail> list(String where, String param[]) {
+		return list(where, param, null);
+	}
+
+	/* 検索 並び順指定 (orderBy null = _id order). Errors are logged, rows read so far returned. */
+	public List<LadyDetail> list(String where, String param[], String orderBy) {
+		if (orderBy == null) {
+			orderBy = LadyDetail.COLUMN_ID;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<LadyDetail> list = new ArrayList<LadyDetail>();
 		try {
-			Cursor cursor = db.query(LadyDetail.TABLE_NAME, null, where, param, null, null, LadyDetail.COLUMN_ID);
+			Cursor cursor = db.query(LadyDetail.TABLE_NAME, null, where, param, null, null, orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				list.add(getRecord(cursor));
@@ -116,11 +128,40 @@
 		return list;
 	}
 
+	/** Every detail of this lady (shopid = lady's _id), in itemid order then _id order. Errors are logged. */
+	public List<LadyDetail> list(Lady lady) {
+		return list(LadyDetail.COLUMN_SHOPID + "=?",
+				new String[]{String.valueOf(lady.getRowid())},
+				COLUMN_ITEMID + ", " + LadyDetail.COLUMN_ID);
+	}
+
+	/** This lady's detail for one item (lowest _id if several); null when none. Errors are logged. */
+	public LadyDetail load(Lady lady, long itemid) {
+		List<LadyDetail> rows = list(LadyDetail.COLUMN_SHOPID + "=? and " + COLUMN_ITEMID + "=?",
+				new String[]{String.valueOf(lady.getRowid()), String.valueOf(itemid)},
+				null);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 	/** Deletes every detail of this lady (shopid = lady's _id). */
 	public void delete(Lady lady) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.delete(LadyDetail.TABLE_NAME, LadyDetail.COLUMN_SHOPID + "=?", new String[]{String.valueOf(lady.getRowid())});
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Deletes this lady's details for one item (shopid = lady's _id and itemid = itemid). */
+	public void delete(Lady lady, long itemid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.delete(LadyDetail.TABLE_NAME, LadyDetail.COLUMN_SHOPID + "=? and " + COLUMN_ITEMID + "=?",
+					new String[]{String.valueOf(lady.getRowid()), String.valueOf(itemid)});
 		} finally {
 			db.close();
 		}
